Confirming a card deletion does not reliably do what the user agreed to. When the deletion comes back with an error status, the action sheet is dismissed anyway, as if the card were gone, and the user has to start over from outside the sheet. The close callback also fires from a background thread. In addition, if another card is set while the confirmation is pending, that other card is deleted. A confirmed deletion should remove exactly the card the user was asked about, once, and close the sheet on the main thread only if no error came back.

Deletion runs in two steps. onDeleteCard posts a CardDeletionConfirmationEvent that carries onDeleteConfirmation as its callback, and onDeleteConfirmation then calls deleteCreditCard inside a coroutine launched on Dispatchers.IO. Everything that concludes the operation sits in invokeOnCompletion: it hides the loader, posts DismissState and calls onCloseListener. The problems come from that completion handler and from the moment at which the card is read.

invokeOnCompletion fires when the job ends, whatever the outcome was. The coroutine does check for Status.ErrorStatus and posts a GenericErrorDialogEvent, but that result never reaches the handler. So an error posts the dialog and then closes the sheet exactly as a success does. To the user, the sheet disappearing reads as the card having been removed, and the natural retry, tapping delete again, is no longer available.

The same handler also has a threading problem. A completion handler runs on whichever thread finishes the job, and here that is normally a thread of the IO dispatcher. The postValue calls are safe from there, but onCloseListener is an ordinary function invoked directly. Its name and the surrounding code suggest that it dismisses UI, so it probably expects the main thread.

The third weakness is which card gets deleted. onDeleteConfirmation reads the card field when the user confirms, not when the question is asked. Suppose card A is set, the user taps delete, setCard then supplies card B, and the user confirms. Today deleteCreditCard receives B, although the question was raised for A. A second run of the callback also launches a second deletion, because nothing records that the first one has been taken up.

For the card, I remember it in a separate field, cardPendingDeletion, which onDeleteCard fills from card. onDeleteConfirmation takes the value out and clears the field before launching anything. In the example above, A is now passed to deleteCreditCard and B is untouched. If the callback runs twice for one request, the second run finds null and returns. I considered capturing the card in a lambda handed to the event, which would also pin A, but it would not stop a repeated confirmation. The field does both and leaves the event with the same method reference as today.

For the outcome, I launch in viewModelScope without a dispatcher, so the coroutine runs on the main dispatcher, and I move only the deleteCreditCard call to Dispatchers.IO with withContext. The code after that call is then back on the main thread and has the result in hand, which lets one function choose between closing the sheet and showing the error. Keeping invokeOnCompletion and passing a flag into it would fix the error case but leave the close callback on the IO thread.

Take Status.ErrorStatus as the first example result. Under the present lines it gives the error dialog, a hidden loader, DismissState and a call to onCloseListener. Under the new lines it gives a hidden loader and the error dialog, and nothing else, so the sheet stays up and delete can be tapped again. That new tap fills cardPendingDeletion afresh, so clearing the field earlier does not block a retry. A success result still hides the loader, sends DismissState and calls onCloseListener, now on the main thread.

Status.Loading needs a decision, because the present code treats it separately. Today it shows no dialog and the sheet still closes. I keep that: only ErrorStatus counts as a failure, so Loading follows the same path as success. The outer check for Loading then becomes redundant, since a status that is an ErrorStatus is the only thing that leads to the dialog. Whether a finished call can really return Loading is a separate question, and I do not want to change its result here.

The loader must not get stuck. I show it and hide it in the same suspend function, with the hiding in a finally block, so it is also hidden when deleteCreditCard throws or the scope is cancelled. An exception still propagates out of the coroutine as it does today, because I add no catch. In those two cases the sheet is no longer told to close, whereas invokeOnCompletion did that for any ending. That seems right to me: an exception is not a deletion, and a cancelled viewModelScope normally means the view model is being cleared anyway.

Moving to the main thread also affects the order of DismissState and onCloseListener. If I kept postValue for viewState, the event would be queued, and onCloseListener would run before it was delivered, possibly tearing down the observer first. Assigning viewState.value delivers to active observers immediately, so DismissState arrives before the listener runs. This is allowed only on the main thread, which the new structure guarantees. The error dialog and the loader can keep postValue, since nothing that follows them depends on immediate delivery.

Other code extends this class: a tracked view model, one in the trip summary and one in the flow coordinator all subclass CreditCardActionsViewModel. The constructor, setCard and the open track methods therefore stay as they are, and the confirmation is still tracked before anything else happens. What those subclasses will notice is that the close callback no longer arrives after a failed deletion. I still have to check that none of them relies on it to leave the flow, and that the error dialog shows properly while the sheet is open. The comments that describe when the card is read and what follows a deletion need to match as well.

Tests should pin down the separate outcomes. An error status should produce the dialog event and a hidden loader, with no DismissState and no close call. A success should produce DismissState and exactly one close call, made on the main dispatcher. Setting B after delete was tapped for A should pass A to deleteCreditCard, and invoking the confirmation callback twice should call it once. A further case should have deleteCreditCard throw and verify that the loader is hidden and the sheet is not closed.

@@ -1,9 +1,11 @@
 /*
  * Drives a card's action sheet: loadItems lists edit and delete once setCard has supplied a card,
  * and each action logs an analytics event through the open track methods. Delete takes two steps,
- * since onDeleteCard only asks for confirmation and onDeleteConfirmation then runs the deletion on
- * the IO dispatcher, showing a loader and, on an error status, a generic error dialog. Edit closes
- * the sheet and hands the card id to onEditListener.
+ * since onDeleteCard only asks for confirmation and onDeleteConfirmation then deletes the card the
+ * question was about. The deletion runs on the IO dispatcher behind a loader, and its outcome is
+ * handled on the main thread: an error status shows a generic error dialog and keeps the sheet
+ * open, anything else closes the sheet. Edit closes the sheet and hands the card id to
+ * onEditListener.
  */
 package creditcard.actions
 
@@ -32,6 +34,7 @@
 import com.vip.taxi.R
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 open class CreditCardActionsViewModel(
 		application: Application,
@@ -41,10 +44,19 @@
 		private val dispatcher: TrackAnalyticsEventUseCase) : DialogViewModel(application, onCloseListener) {
 	
 	/**
-	 * Stays null until setCard, and every action reads it at the moment it runs.
+	 * Stays null until setCard. The edit and delete actions read it at the moment they run, while
+	 * the confirmation of a deletion uses cardPendingDeletion.
 	 */
 	private var card: DomainCard? = null
 	
+	/**
+	 * The card the user was last asked about deleting, or null when no confirmation is pending.
+	 */
+	private var cardPendingDeletion: DomainCard? = null
+	
+	/**
+	 * Receives DismissState when a confirmed deletion ends without an error status.
+	 */
 	val viewState = MutableLiveData<LiveEvent<DismissState>>()
 	
 	/**
@@ -65,6 +77,10 @@
 			action = ::onDeleteCard,
 			icon = CellActionModel(R.drawable.ic_trash))
 	
+	/**
+	 * Sets the card for the actions that follow. A deletion already waiting for confirmation keeps
+	 * the card it was requested for.
+	 */
 	fun setCard(card: DomainCard) {
 		this.card = card
 	}
@@ -75,28 +91,48 @@
 	
 	private fun onDeleteCard() {
 		trackDeleteCard()
-		// Nothing is deleted here; the event carries onDeleteConfirmation as the callback to run
-		// once the user confirms.
+		// Nothing is deleted here; the card is remembered and the event carries
+		// onDeleteConfirmation as the callback to run once the user confirms.
+		cardPendingDeletion = card
 		secondaryResults.postValue(LiveEvent(CardDeletionConfirmationEvent(::onDeleteConfirmation)))
 	}
 	
 	private fun onDeleteConfirmation() {
 		trackDeleteConfirmation()
-		card?.let { c ->
-			quaternaryResults.postValue(LiveEvent(DeleteCardLoaderInput))
-			viewModelScope.launch(Dispatchers.IO) {
-				val operationState = cardRepository.deleteCreditCard(c)
-				// Only an error status shows the dialog; success and loading post nothing.
-				if (operationState !is Status.Loading) {
-					if (operationState is Status.ErrorStatus) {
-						mainResults.postValue(LiveEvent(GenericErrorDialogEvent()))
-					}
-				}
-			}.invokeOnCompletion {
-				quaternaryResults.postValue(LiveEvent(PromoCodesLoaderDefault))
-				viewState.postValue(LiveEvent(DismissState))
-				onCloseListener()
+		val confirmedCard = cardPendingDeletion ?: return
+		// Cleared at once, so that a repeated confirmation does not start a second deletion.
+		cardPendingDeletion = null
+		viewModelScope.launch {
+			val hasFailed = deleteBehindLoader(confirmedCard)
+			onDeletionFinished(hasFailed)
+		}
+	}
+	
+	/**
+	 * Returns true only for an error status; success and loading both count as not failed.
+	 */
+	private suspend fun deleteBehindLoader(confirmedCard: DomainCard): Boolean {
+		quaternaryResults.postValue(LiveEvent(DeleteCardLoaderInput))
+		try {
+			val operationState = withContext(Dispatchers.IO) {
+				cardRepository.deleteCreditCard(confirmedCard)
 			}
+			return operationState is Status.ErrorStatus
+		} finally {
+			// Also reached on an exception or a cancellation, so the loader never stays up.
+			quaternaryResults.postValue(LiveEvent(PromoCodesLoaderDefault))
+		}
+	}
+	
+	private fun onDeletionFinished(hasFailed: Boolean) {
+		if (hasFailed) {
+			// The sheet stays open, so the user can try again.
+			mainResults.postValue(LiveEvent(GenericErrorDialogEvent()))
+		} else {
+			// Runs on the main thread; setting the value directly delivers the event to active
+			// observers before the listener closes the sheet.
+			viewState.value = LiveEvent(DismissState)
+			onCloseListener()
 		}
 	}
 
